The resource picker dialog gives no summary of what is chosen. Its title always reads "选择资源", so the only way to tell how many of a folder's resources are already picked is to scan the tags for highlighted ones. In a folder with many resources, it is easy to miss that some were picked on an earlier visit.

The title should show how many of the resources loaded for this folder or node are currently chosen, out of how many are loaded. It should be correct when the list first arrives and update after every tap. An empty folder should keep the plain title.

Today `initView` sets the title once, to the literal "选择资源", and never touches it again. After that, the dialog's state lives in two places. One is `choosed`, the list the activity hands back after each `add` or `remove`. The other is the adapter's selected set, which `getData` fills from `isContain` when the reply arrives. Neither is reflected anywhere in text. The user sees the highlighted tags and nothing more. With a long flow of tags wrapping over several rows, the number already picked is not obvious, and there is no cue beyond the highlighting that earlier choices from this same folder were carried in.

The information is already available in the class. `data` holds exactly the resources loaded for this `folderId` and `type`. `isContain` tells whether one of them is in `choosed`. Counting `data` entries for which `isContain` is true gives "chosen here". `data.size()` gives "available here". So the feature is mostly about keeping a reference to the title view and rewriting it at the two moments the state changes: when a reply is applied, and when a tag is tapped.

I want the title to read "选择资源（已选 x/y）", using full-width parentheses to match the Chinese text already in the title. Take a folder whose reply carries ids 5, 8 and 9, with id 8 already in `choosed`. The success branch builds `selected` as {1}. The title becomes "选择资源（已选 1/3）". If the user then taps the tag for id 5, `isContain` is false, so `activity.add` runs. Its returned list becomes `choosed`, and recounting gives "选择资源（已选 2/3）". Tapping id 8 afterwards calls `activity.remove`, and the title drops back to "（已选 1/3）". Under the present lines, every one of these steps leaves the title as "选择资源".

A tempting shortcut would be to show `choosed.size()`. That is wrong for this dialog. `choosed` is the activity's whole selection and may well include resources from other folders or catalogue nodes. In the example, if `choosed` also held two resources from elsewhere, `choosed.size()` would say 3 while only one tag here is highlighted. The dialog is scoped to one folder, so the count has to be scoped the same way. That means counting through `isContain` over `data`.

I also do not want to read the count back from the tag layout's own selection. The tag layout toggles its visual state on click by itself. The source of truth is the list the activity returns, and the dialog already trusts that list for membership checks by replacing `choosed` on every tap. If the activity ever declined an add, the highlighted set and `choosed` could disagree. Counting from `choosed` keeps the title honest about what the activity actually holds.

For the reply path, `selected` is already built by exactly the same `isContain` loop. Its size is the count, so I pass `selected.size()` straight in rather than scanning twice. For the tap path there is no such set at hand. A no-argument `updateTitle()` recounts over `data` and delegates to the counting overload. `isContain` is a linear scan of `choosed`, so the recount is quadratic in the worst case. But both lists are the size of one folder's resources plus the current choice, and it runs once per tap. That is not worth optimising.

The title string itself becomes a constant, `TITLE`. Both the initial text and the formatted text start from the same base and cannot drift apart. The initial call in `initView` keeps showing exactly "选择资源", so what the user sees before the reply arrives does not change.

Edge cases come next. Before any reply, `data` is empty, and nothing calls `updateTitle` anyway. If the reply succeeds with a null or empty list, `data` ends up empty. I do not want "（已选 0/0）" there, so the empty case falls back to the plain `TITLE`. If the reply fails, the existing code only shows the server message and leaves `data` as it was. I do not refresh the title on that path either, so the title keeps whatever it showed before. On the first load that is the plain title, which matches the empty tag area.

Ordering matters the same way it already does for the adapter. `getData` is called last in `initView`, and the existing comment says so because the reply needs `resourceAdapter`. The reply now also needs `titleView`, and `titleView` is assigned at the very top of `initView`, so it is set long before `getData` runs. I update that comment so it names both. The tap listener is only attached after the title view is stored as well. The success callback probably runs on the main thread, as the adapter update right above it already assumes, so setting text there is safe.

Nothing callers pass changes. The constructor keeps its signature, and the activity still constructs the dialog with `this`, the layout, `true`, `folderId`, `type` and `choosed` as before. The dialog still reads `R.id.title`, only now through a stored reference. `isContain` keeps its contract, including that `choosed` must not be null, and the new counting relies on that same precondition. The request, its URL choice by `type`, and the tag adapter's view inflation are untouched.

The comments need small corrections so they stay true. The file header describes what a tap does and what the reply does. Both now also rewrite the title, so I add a sentence saying the title shows the chosen count for this folder. The class Javadoc gets the same note in its existing Chinese wording. The new field and the two new methods get short comments in the same style as the surrounding ones, in particular noting that the count is per folder rather than the activity's whole choice.

A test should pin down four things. First, after a successful reply with ids 5, 8 and 9 and id 8 pre-chosen, the title reads "选择资源（已选 1/3）". Second, a tap on an unchosen tag raises the count by one, and a tap on a chosen tag lowers it by one, both following the list the activity returns. Third, a reply with an empty or missing list leaves the title as "选择资源". Fourth, and most telling, with `choosed` holding resources from other folders the count still reflects only this folder's matches.

@@ -3,7 +3,9 @@
  * or out of the choice held by SelectResourceFolderActivity. initView builds the tag adapter over
  * data and then calls getData, whose reply refills data and pre-selects the tags already in
  * choosed. A tag tap calls the activity's add or remove and keeps the list it returns as the new
- * choosed, so later checks see the change. The dialog's context must be that activity.
+ * choosed, so later checks see the change. The title shows how many of the loaded resources are in
+ * choosed, out of how many were loaded, and is refreshed after each reply and each tap. The dialog's
+ * context must be that activity.
  */
 package com.renletix.xixuetang.ui.dialog;
 
@@ -34,7 +36,8 @@
 import java.util.Set;
 
 /**
- * 选择资源：列出文件夹（type 1）或校本目录节点（type 2）中的资源，点击标签加入或移出已选
+ * 选择资源：列出文件夹（type 1）或校本目录节点（type 2）中的资源，点击标签加入或移出已选，
+ * 标题显示本目录已选数量
  */
 public class SelectResourceDialog extends BaseDialog {
     private List<BaseData> data = new ArrayList<>();
@@ -46,6 +49,11 @@
     private TagAdapter<BaseData> resourceAdapter;
     private int folderId;
     private int type;
+    private static final String TITLE = "选择资源";
+    /**
+     * The dialog title, rewritten with the count of loaded resources that are in choosed.
+     */
+    private TextView titleView;
 
     public SelectResourceDialog(Context context, int layoutResID, boolean isFull, int folderId, int type, List<BaseData> choosed) {
         super(context, layoutResID, isFull);
@@ -56,7 +64,8 @@
 
     @Override
     public void initView() {
-        ((TextView) root.findViewById(R.id.title)).setText("选择资源");
+        titleView = (TextView) root.findViewById(R.id.title);
+        titleView.setText(TITLE);
         root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +90,12 @@
                 // Membership is checked before the call: a resource already in choosed is removed,
                 // any other is added.
                 choosed = isContain(data.get(position)) ? activity.remove(data.get(position)) : activity.add(data.get(position));
+                // Recount against the list the activity returned, not the tags' own state.
+                updateTitle();
                 return false;
             }
         });
-        // Called last, so resourceAdapter already exists when the reply arrives.
+        // Called last, so resourceAdapter and titleView already exist when the reply arrives.
         getData();
     }
 
@@ -121,12 +132,40 @@
                     }
                     resourceAdapter.setSelectedList(selected);
                     resourceAdapter.notifyDataChanged();
+                    // selected already holds exactly the chosen positions, so its size is the count.
+                    updateTitle(selected.size());
                 } else {
                     // On failure the server message is shown and data keeps its earlier contents.
                     CommonUtils.showToast(baseResult.getM());
                 }
             }
         });
+    }
+
+    /**
+     * Recounts the loaded resources that are in choosed and shows the count in the title.
+     */
+    private void updateTitle() {
+        int chosenCount = 0;
+        for (BaseData d : data) {
+            if (isContain(d)) {
+                chosenCount++;
+            }
+        }
+        updateTitle(chosenCount);
+    }
+
+    /**
+     * Shows chosenCount out of the loaded resources, e.g. 选择资源（已选 1/3）. Only resources of this
+     * folder or node are counted, not the whole of choosed; with nothing loaded the plain title
+     * stays.
+     */
+    private void updateTitle(int chosenCount) {
+        if (data.isEmpty()) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（已选 " + chosenCount + "/" + data.size() + "）");
+        }
     }
 
     /**
